The pool factory declares a Resetter interface, but createPool always installs a no-op one. Pooled objects therefore come back out of the pool with whatever state the last user left in them. Callers need a way to give their own reset logic when they create a pool.

Releasing the same object twice is also unsafe today. The object gets reset, and its PoolState is marked, even though it may already sit in the pool. A double release should be rejected before anything touches the object. The existing two-argument createPool must keep its current behaviour.

Today createPool builds a ResettingPool around a SynchronizedPool of maxSize. It always passes NO_OP_RESETTER, retyped to Resetter<T> through a double cast. ResettingPool already calls resetter.reset on every release, so the machinery is there, but createPool gives a caller no way to supply anything else. Every pool made through the factory keeps stale field values in released objects, which its own comment admits. The result is a Resetter interface with no use reachable through createPool. Anyone who wants cleaned objects has to call the ResettingPool constructor directly and wire the SynchronizedPool themselves.

The fix I want is a second createPool that takes a Resetter<T>. The existing two-argument createPool then delegates to it with a no-op resetter, so its behaviour does not change: same SynchronizedPool, same maxSize, objects still keep their fields. I considered making the resetter nullable on a single method instead. But the file annotates every object parameter @NonNull, and a null check inside ResettingPool would spread the special case into the hot release path. Two entry points keep the contract plain.

The double cast that turns NO_OP_RESETTER into a Resetter<T> is an unchecked conversion, and today it sits inline in createPool. I want it in one small public generic method that returns a typed no-op resetter, with the unchecked warning suppressed there only. NO_OP_RESETTER itself stays public and unchanged, because other code may refer to it.

Once real resetters can run, release has a sharper problem. It currently sets inPool to true on any Poolable, then calls reset, then pool.release. If a caller releases an instance that is already in the pool, the resetter runs on an object the pool owns. That object may be handed out on the next acquire. Only after that does SynchronizedPool get a chance to complain; androidx's SimplePool probably throws IllegalStateException from its own in-pool scan. With a no-op resetter this was harmless. With a resetter that clears buffers or listeners, it silently corrupts a pooled object.

The PoolState flag already tracks exactly this: acquire sets inPool to false and release sets it to true. So release can check the flag first. If a Poolable instance already has inPool true, release throws IllegalStateException with the instance in the message, before reset runs and before the pool sees it. Non-Poolable instances skip the flag logic entirely, since they carry no state to check. For them the pool's own check is the only guard, as today.

I also want to change the order inside release to check, reset, mark, then hand to the pool. If a resetter throws, the instance is then not left marked as in the pool while it actually is not. If it stayed marked, the next legitimate release would be wrongly rejected. A resetter now sees inPool false while it runs, where the old order would have shown true. Since only the no-op resetter was reachable through the factory, no existing caller can observe that difference.

Both acquire and release repeat the same cast from getPoolState to PoolState.DefaultPoolState. I want one private static helper in ResettingPool that returns the DefaultPoolState for a Poolable and null otherwise. The comment warning that a non-default PoolState throws ClassCastException moves there with the cast. The cast itself stays as strict as before. Relaxing it would change what a custom PoolState gets today, and that is not part of this task.

Here is an example with a pool of maxSize 2. A caller acquires a fresh object A and releases it: A's inPool goes from false to true and the pool holds A. Releasing A a second time now throws IllegalStateException "Already released: " followed by A, and the resetter is not called. Before, A would have been reset again, marked true again, and then the pool would probably have thrown its own exception afterwards. The failure still happens, but earlier and with nothing mutated.

A second case is a full pool. With maxSize 2 and objects A and B already pooled, releasing C resets C, marks it inPool, and pool.release returns false, so C is dropped, exactly as before. If the caller then releases C once more, the new check rejects it. Previously the SynchronizedPool would not find C and would probably have accepted it. This is a double release either way, so rejecting it is correct, but it is a visible change and the task should name it.

One caveat: an object built by the factory and released without ever being acquired relies on DefaultPoolState starting with inPool false. That is probably the case for a plain boolean field, but it still has to be checked in PoolState. If the default were true, such a release would now throw.

The header comment, the Resetter javadoc and the createPool comment all describe the old behaviour and need updating. The header should say callers can pass a resetter and that double releases are rejected. The Resetter doc should state that reset runs before the object goes back to the pool and never on an object already in it. The inline comment in release must describe the new order and keep the note that a full SynchronizedPool returns false and drops the instance.

Tests should pin down several things. A custom resetter runs exactly once per accepted release. The two-argument createPool still leaves fields untouched. A second release of a Poolable throws without invoking the resetter. A resetter that throws leaves inPool false, so a retry succeeds. Acquire still clears inPool for objects taken from the pool and for freshly created ones. Non-Poolable objects through a directly constructed ResettingPool still have no flag handling.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools on androidx Pools. createPool wraps a SynchronizedPool of maxSize in a
  * ResettingPool, which creates objects through the Factory when the pool is empty and runs the
- * Resetter on each released object. For Poolable objects it also sets their PoolState's inPool
- * flag: false on acquire, true on release.
+ * Resetter on each released object; callers may pass their own Resetter or get a no-op one. For
+ * Poolable objects it also tracks their PoolState's inPool flag: false on acquire, true on
+ * release, and a release of an object already marked inPool is rejected before any reset.
  */
 package app.pool;
 
@@ -28,6 +29,7 @@
 
   /**
    * 对象回收时的重置回调
+   * 在对象交还对象池之前调用；对已在池中的对象不会调用
    */
   public interface Resetter<T> {
     /**
@@ -39,16 +41,27 @@
 
 
   /**
-   * 创建对象池
+   * 创建对象池，回收的对象保持原有字段值
    * @param maxSize 最大数量
    * @param factory 用以生成池对象
    * @return 对象池
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory) {
-    // The no-op resetter is passed here, so released objects keep their field values; the double
-    // cast only retypes the Object resetter to T.
-    return new ResettingPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    // The no-op resetter is passed here, so released objects keep their field values.
+    return createPool(maxSize, factory, PoolFactory.<T>noOpResetter());
+  }
+
+  /**
+   * 创建对象池，回收时用 resetter 重置对象
+   * @param maxSize 最大数量
+   * @param factory 用以生成池对象
+   * @param resetter 对象回收时的重置回调
+   * @return 对象池
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return new ResettingPool<>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
   }
 
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -58,6 +71,21 @@
     }
   };
 
+  /**
+   * 获取不做任何重置的回调
+   * @return 空重置回调
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Resetter<T> noOpResetter() {
+    // The double cast only retypes the Object resetter to T.
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+  }
+
+  /**
+   * 回收时重置对象的对象池
+   * 重复回收已在池中的 Poolable 对象会抛出 IllegalStateException
+   */
   public static final class ResettingPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
@@ -79,23 +107,43 @@
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // getPoolState must return a PoolState.DefaultPoolState, or this cast throws
-      // ClassCastException.
-      if (result instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).inPool = false;
+      PoolState.DefaultPoolState state = poolStateOf(result);
+      if (state != null) {
+        state.inPool = false;
       }
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
+      PoolState.DefaultPoolState state = poolStateOf(instance);
+      // An instance already marked inPool has been released before; resetting it again could
+      // clear an object another caller is about to acquire, so reject it up front.
+      if (state != null && state.inPool) {
+        throw new IllegalStateException("Already released: " + instance);
       }
-      // Marking and reset run before pool.release, whose result is returned; a full
+      // Reset runs before marking, so an exception from the resetter leaves the instance
+      // unmarked. Both run before pool.release, whose result is returned; a full
       // SynchronizedPool returns false and drops the instance.
       resetter.reset(instance);
+      if (state != null) {
+        state.inPool = true;
+      }
       return pool.release(instance);
+    }
+
+    /**
+     * 获取池对象的池化状态
+     * @param object 池对象
+     * @return 池化状态，非 Poolable 对象返回 null
+     */
+    private static PoolState.DefaultPoolState poolStateOf(Object object) {
+      // getPoolState must return a PoolState.DefaultPoolState, or this cast throws
+      // ClassCastException.
+      if (object instanceof Poolable) {
+        return (PoolState.DefaultPoolState) ((Poolable) object).getPoolState();
+      }
+      return null;
     }
   }
 
